The comment count on the themed square card is always printed as the raw number followed by "评". A card with no comments still shows "0评", which is noise in a compact card. A popular card shows something like "123456评", which is long for the small label next to a 111 dp image. I would like zero counts hidden and large counts shortened to units of ten thousand (万) with at most one decimal, for example "1.2万评". Counts from 1 to 9999 should keep looking exactly as they do today.

Right now `_showItemData` sets the comment label with `String.valueOf(card.commentCount) + "评"`, and it never changes its visibility. Every card that goes through the content branch therefore shows some count. A count of 0 renders as "0评" and a count of 123456 renders as "123456评". The label sits in a small card beside a square image, so the first wastes space and the second risks overflowing or being ellipsized. The rest of the card is already selective about what it shows: the video badge and the gallery label are both hidden when they do not apply. The comment label is the odd one out.

The wanted behaviour has two parts. If the count is not positive, the label is hidden. Otherwise the text is a compact count followed by the same "评" suffix. "Compact" means numbers below 10000 stay as they are, and numbers from 10000 up are shown in 万 with one truncated decimal that is dropped when it is zero.

I will put the formatting in its own small static method next to `reportData`. Keeping it separate from the view code means it can be tested without inflating the layout. It takes a `long`, so it works whether `commentCount` is an int or a long on `Card`; it is probably an int, which widens without trouble. The suffix and the 万 unit become named constants beside the fields instead of staying as inline literals.

The arithmetic uses integers only: `tenths = count / 1000`, then `whole = tenths / 10` and `fraction = tenths % 10`. I considered `String.format("%.1f", ...)`, but that rounds instead of truncating. It also depends on the default locale, which can turn the decimal point into a comma. Integer math keeps the output identical on every device. I also prefer truncation, so that 19999 reads "1.9万" and never claims to have reached "2万".

Some worked values. For 0 the current code shows "0評"-style text, "0评"; the new code hides the label. For 12 both versions show "12评". For 9999 both show "9999评", because that is still below the threshold. For 12345 the old text is "12345评"; the new one computes tenths = 12, whole = 1, fraction = 2, giving "1.2万评". For 20000 the old text is "20000评"; the new one gets fraction 0 and prints "2万评", with no ".0". For 123456 the result is "12.3万评".

Visibility must be set in both directions. Card views in a feed are reused, so if the label is hidden for a zero-comment card it has to be made visible again when the view is bound to a card that has comments. That is why the positive branch calls `setVisibility(View.VISIBLE)` and does not rely on the layout default. This follows the same pattern as `mVideoTag` a few lines above. A negative count would be odd data, but it falls into the hidden branch, so the helper never has to format one for display.

Two comments describe the old behaviour and must change. The comment above the `setText` call gives "12评" as the only example, and the class header calls it plainly "a comment count". Both will now say that zero is hidden and that large counts are shortened. The rest of `_showItemData` is untouched: the title, image, video badge, gallery label, header, listeners and feedback button all behave as before.

A unit test for the formatter should cover the boundary and the rounding. 9999 should give "9999", 10000 should give "1万", 10999 should give "1万" (truncated, not "1.1万"), 12345 should give "1.2万", 99999 should give "9.9万" and 100000 should give "10万". A view-level check should confirm that binding a zero-comment card hides `mCommentCount`, and that binding a card with comments afterwards makes it visible with the expected text.

@@ -1,7 +1,8 @@
 /*
  * Renders a themed card around the first entry of its content list: a title, a square image, a
- * video badge, a comment count and, for picture galleries, an image-count label. _initWidgets
- * looks up the child views in the layout named by getLayoutResId and wires the feedback button.
+ * video badge, a comment count (hidden when zero, shortened in units of ten thousand past
+ * 9999) and, for picture galleries, an image-count label. _initWidgets looks up the child views
+ * in the layout named by getLayoutResId and wires the feedback button.
  * _showItemData fills those views from mCardData and fills the header from the card's display
  * info. Taps on the content area and on the square item both launch the first card through
  * mHelper; the only difference is the report code passed.
@@ -37,6 +38,10 @@
     public YdTextView tvTitle, tvLabel;
     public YdRelativeLayout rlContentLayout;
 
+    private static final long COMMENT_COUNT_TEN_THOUSAND = 10000L;
+    private static final String COMMENT_COUNT_SUFFIX = "评";
+    private static final String COMMENT_COUNT_TEN_THOUSAND_UNIT = "万";
+
     public ThemeSpecialSquareCardView(Context context) {
         super(context);
     }
@@ -70,8 +75,14 @@
             } else {
                 mVideoTag.setVisibility(View.GONE);
             }
-            // Shows the raw count followed by a fixed suffix, for example 12 becomes "12评".
-            mCommentCount.setText(String.valueOf(card.commentCount) + "评");
+            // Zero comments hides the count; otherwise the compact count is followed by a fixed
+            // suffix, for example 12 becomes "12评" and 12345 becomes "1.2万评".
+            if (card.commentCount > 0) {
+                mCommentCount.setText(formatCommentCount(card.commentCount) + COMMENT_COUNT_SUFFIX);
+                mCommentCount.setVisibility(View.VISIBLE);
+            } else {
+                mCommentCount.setVisibility(View.GONE);
+            }
         }
         // A gallery with more than one image shows the formatted count, and one with zero or one
         // image shows a generic tip. A gallery without an image array, and any non-gallery card,
@@ -123,6 +134,24 @@
         mHelper.launchChannelOrVideo(mContext, mCardData.contentList.get(0), null, 0,report);
     }
 
+    /**
+     * Formats a comment count compactly. Counts below ten thousand are returned as they are;
+     * larger counts are given in units of ten thousand with at most one truncated decimal, so
+     * 12345 gives "1.2万" and 20000 gives "2万".
+     */
+    static String formatCommentCount(long count) {
+        if (count < COMMENT_COUNT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COMMENT_COUNT_TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COMMENT_COUNT_TEN_THOUSAND_UNIT;
+        }
+        return whole + "." + fraction + COMMENT_COUNT_TEN_THOUSAND_UNIT;
+    }
+
     @Override
     public void adjustCardViewPadding() {
         // Delegates to the feed controller singleton, passing this view for adjustment.
